The view model behind the language screen only knows the language that has been saved. If a user picks another language and the system kills the app before they confirm, the screen can only be told the old saved value, and the pick is lost.

Let the view model remember a picked but unconfirmed language across process death, and offer the screen one observable value for the language to highlight: the pick while one is waiting, otherwise the saved language. Saving a picked language settles it. Picking alone must not touch the stored choice, and the existing saved-language reading should behave as before.

The view model offers two operations on the chosen language. selectedLanguage reads APP_LANGUAGE_KEY from the DataStore, and saveAppLanguage writes that key and then "user_language" in PreferenceStore. There is nothing between them. A language that has been tapped but not confirmed has no place here, so the screen has to hold it itself, and whether it survives a killed process depends entirely on how the screen does that.

Take a stored "en" and a user who taps Tamil, then leaves for another app before confirming. If the process is killed, the rebuilt view model can only offer selectedLanguage, which gives "en". The tap on "ta" is unknown to it. What I want is that the same sequence gives "ta" again, while both stores still say "en" until the user confirms.

The saved state is the natural home for this. AppComponent already hands a SavedStateHandle to the constructor, so the constructor signature can stay exactly as it is. Writing the pick to the DataStore under a second key would also survive, but it would survive too much: an abandoned pick would come back days later in a fresh visit. A plain field would survive a rotation and nothing more. Saved state has the right lifetime, because it goes away when the screen is finished.

I take a LiveData from the handle under "pending_language". Assigning its value also updates the handle, so pickLanguage is a single assignment. To clear it I assign null and do not remove the key, since removing a key detaches the LiveData that the handle has given out, and later picks would then go unsaved.

For the screen I expose highlightedLanguage, a MediatorLiveData over the stored value and the pick. When the stored value arrives, the result is the pick if there is one and the stored value otherwise. With "en" stored and nothing picked it gives "en"; with "ta" restored as the pick it gives "ta", in whichever order the two sources deliver. It is built lazily and once, unlike selectedLanguage, whose getter makes a new LiveData on each read. Being lazy also means that code which never asks for it starts no extra DataStore read. I keep selectedLanguage untouched, because changing its meaning to include unconfirmed picks would mislead anyone who reads it as the saved choice.

Clearing needs some care. After saveAppLanguage("ta") the pick is finished, but the DataStore flow may deliver "ta" to its observer slightly after the pick becomes null. If a null pick made the mediator fall back to the last stored value, the highlight could jump to "en" and back. So the pick source only pushes non-null values: when the pick is cleared the highlight stays on "ta", and the stored "ta" then confirms it.

The clear happens after both writes and only if the pick still equals the tag that was saved. If the user taps "hi" while "ta" is being written, "hi" stays pending and stays highlighted. If a write throws, the clear is never reached and the pick is kept, which is what a retry needs. A LiveData value has to be set on the main thread, so this step moves there with withContext. Posting null from the IO thread would be shorter, but a new pick could slip in between the comparison and the posted null and be wiped.

One consequence is visible to callers: the Job returned by saveAppLanguage now finishes only after that short main-thread step. AppLanguageActivity calls saveAppLanguage(selectedLocale), and for a caller that does not block on the Job nothing changes. Blocking the main thread on it would now hang, so that still has to be checked. A caller that never picks has a null pending value, so the comparison fails and the stores receive what they do today. The activity probably needs its own follow-up to report taps and observe the new value. When nothing is stored, whatever readString emits, probably an empty string, passes through as it does now.

Tests should pin the precedence and the lifetime. With "en" stored, picking "ta" should highlight "ta" while the stored value remains "en". A second view model built on a handle that already contains "ta" should highlight "ta" as well. After saving "ta" the handle should hold null for the key, and an observer should never see "en" after "ta". Finally, saving "ta" while "hi" is pending should leave "hi" in place.

@@ -2,11 +2,13 @@
  * Holds the fixed language list, reads and saves the chosen language, and reports the notification
  * topic to the server. The choice lives in two stores: the DataStore-backed PreferencesStore and
  * the PreferenceStore key "user_language". The topic report signs its parameters and sends them
- * through the repository in the background.
+ * through the repository in the background. A language that is picked but not saved yet is kept in
+ * the saved state only and reaches neither store.
  */
 package com.fenlatro.torribex.ui.applanguage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class AppLanguageViewModel(
@@ -43,6 +46,12 @@
         "عربى" to "ar"
     )
 
+    /**
+     * Tag of the language picked but not saved yet, or null when there is none. It is cleared by
+     * setting null; removing the key would detach this LiveData from the saved state.
+     */
+    private val pendingLanguage = savedStateHandle.getLiveData<String?>("pending_language")
+
     fun getLanguages() : List<Pair<String, String>> {
         return languages
     }
@@ -55,11 +64,44 @@
         get() = dataStorePref.readString(PreferencesStore.Keys.APP_LANGUAGE_KEY).asLiveData()
 
     /**
-     * Runs on the IO dispatcher; the returned Job lets a caller wait, but nothing here does.
+     * The language to mark on screen: the pending pick if there is one, otherwise the saved one.
+     * Built once, on first use.
+     */
+    val highlightedLanguage: LiveData<String> by lazy {
+        MediatorLiveData<String>().apply {
+            addSource(selectedLanguage) { saved ->
+                value = pendingLanguage.value ?: saved
+            }
+            // A cleared pick changes nothing here: it has just been saved, and the DataStore flow
+            // may deliver the new value a little later.
+            addSource(pendingLanguage) { picked ->
+                if (picked != null) {
+                    value = picked
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a pick until it is saved, even if the process is killed. Call on the main thread.
+     */
+    fun pickLanguage(locale:String) {
+        pendingLanguage.value = locale
+    }
+
+    /**
+     * Writes on the IO dispatcher, then settles the pending pick on the main thread. The returned
+     * Job covers both and lets a caller wait, but nothing here does.
      */
     fun saveAppLanguage(locale:String): Job = viewModelScope.launch(Dispatchers.IO) {
         dataStorePref.saveString(PreferencesStore.Keys.APP_LANGUAGE_KEY, locale)
         PreferenceStore.putString(getAppContext(),"user_language",locale)
+        withContext(Dispatchers.Main) {
+            // A different pick made during the write stays pending.
+            if (pendingLanguage.value == locale) {
+                pendingLanguage.value = null
+            }
+        }
     }
 
     fun updateNotificationTopics(topics:String) {
